In a VOD browse row, tapping an item whose model has not loaded yet reports the tap to the checked listener and then does nothing more. When the item arrives the folder still does not open, and the user has to tap again. We want such a tap to be honoured once the item is there, with the same result as a tap on a loaded item. It must happen at most once, and not at all if the user has since tapped something else, the row has been unchecked, or the list model has restarted. Taps on loaded items must behave as now.

The click handler works in two stages. It first tells onChildItemCheckedListener that the position is checked. Then it looks the item up through getListModel().getVodBrowseListItemModel(position, true), and everything that matters to the user hangs on that result being non-null: the push of mParentListModel for a folder, onItemSelected, and setSelectedIndex. The comment above the lookup says as much: a null item skips navigation and selection, but the checked listener has already fired.

So a tap on a slow item is half handled. The row probably shows it as chosen, because the checked listener has been told so, while the list model has no new selected index and the item never hears that it was selected. Nothing remembers the tap, so when the item turns up there is no trace that somebody wanted it. On a slow connection that is an easy state to reach, since a horizontal row invites a quick scroll and tap.

Take a concrete case. Position 5 is a folder that has not loaded, and the user taps it. Under the present lines onChildItemChecked(5, true) is called, the lookup gives null, and the handler ends. When the folder loads and is bound, bindView shows it and that is all: no push, no onItemSelected, and the selected index is whatever it was before. With the new lines the same tap stores 5 in mPendingTapPosition. When position 5 is bound with a real item, the parent is pushed, onItemSelected runs and setSelectedIndex(5) follows, without a second tap.

The simplest place to notice the arrival is onBindViewHolder. It already has the item for the position in hand when it calls bindView, and a row that shows an empty item must probably be bound again when the data comes in, or it would stay empty on screen. I take that rebind as the signal instead of hooking a separate model callback, because I would be guessing at what the base classes offer there. That the base adapter really rebinds a position on arrival still has to be checked on a device.

Another option is to hold back the checked notification until the item is available, so that both stages happen together. I reject it because it changes what the strip view sees. The strip registers itself as the child-checked listener and also calls uncheckSelectedPosition on the row's adapter, so it probably uses the notification to keep only one row highlighted. Delaying it would make the highlight lag behind the finger, and immediate feedback is the part that works today.

The waiting tap should not be finished straight inside the bind call. Binding happens while the list is laying out, and pushing onto the navigation stack or selecting an item may well cause other lists to change, which a recycler view does not tolerate at that moment. So bind only posts the work to a Handler on the main looper. I prefer that to posting on the item view: a view being bound may not be attached yet, and work posted to a detached view can sit there until it is attached.

Posting opens a small gap between bind and completion, so the runnable has to check again instead of trusting what bind saw. It looks the item up afresh and goes on only if the item is non-null and the position is still the one waiting. It resets the pending position before it selects anything. If position 5 is bound twice before the first runnable runs, two are queued, the first does the work and the second finds NO_PENDING_TAP and does nothing. That is what keeps the push to one per tap.

The user may also change their mind. Say position 5 is waiting and the user taps position 2, which is loaded. The click handler clears the pending position and selects 2 at once, so the later arrival of 5 leads nowhere. If position 2 is not loaded either, it simply replaces 5 as the waiting one. One integer is enough for this, because only the latest tap in a row can mean anything; a queue of taps would open several folders on top of each other.

A tap in a different row is harder, because this adapter is not told about it directly. What does reach it is uncheckSelectedPosition from the strip. I do not want to override that method just to clear a field, so the runnable asks isChecked(position) at the last moment. If the position is no longer checked, the waiting tap is discarded and nothing opens. This relies on the base adapter marking the tapped position as checked, which it probably does in a single-choice mode; in a mode that never checks anything, the late tap is dropped and the outcome is the same as today.

A restart of the list model is the other thing that can make a remembered position wrong, since position 5 may then be a different title altogether. onModelStarted is overridden here with an empty body, which makes it the natural place to forget the waiting tap. I clear it on every start and not only when isInitialStart is false. Losing a tap across a restart costs the user one more tap, while opening the wrong folder is much worse.

With two routes into selection, the three steps should live in one method that both share. selectTappedItem keeps them as they stand now: the folder check with the navigation listener's null test, then the push, then onItemSelected, then setSelectedIndex. The parent has to be pushed before the item reacts, so I do not want that order written twice. For a loaded item the click handler still runs synchronously, and the only extra effect is clearing the pending position. mParentListModel is read when the selection happens, so a late tap pushes the parent that is current by then.

Three comments need to keep up. The class description should say that a tap can wait for its item, and the note on mParentListModel says it is handed over when a folder is tapped, which is no longer the exact moment in the late case. The comment over the lookup also has to describe waiting instead of skipping. The public setters keep their signatures, so the strip's calls compile and mean what they do now.

Tests should pin down the late path first: tap with a null item, check that the checked listener fired once and nothing was pushed, then supply a folder, bind, drain the main looper, and expect one push followed by onItemSelected and the selected index. Binding twice before draining must still give one push. Then the cancellations, each expecting no selection of the old position: a later tap elsewhere in the row, an uncheckSelectedPosition, and an onModelStarted. A tap on a loaded non-folder should select at once without any push.

@@ -3,12 +3,16 @@
  * and handles taps on them. Every bound holder gets a click listener that first reports the tap to
  * the child-checked listener. It then pushes the parent list model onto the navigation stack when
  * the item is a folder. Last, it tells the item it was selected and records the index on the list
- * model. The parent model and both listeners come in through setters after construction; the
- * listeners are null-checked before use.
+ * model. When the tapped item has not loaded yet, the tap is remembered and the steps after the
+ * checked report run once the item is bound, unless the tap has been overtaken by then. The parent
+ * model and both listeners come in through setters after construction; the listeners are
+ * null-checked before use.
  */
 package com.torvatro.android.screens.vodbrowse;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +35,18 @@
      */
     private OnChildItemCheckedListener onChildItemCheckedListener;
     /**
-     * Handed to the navigation listener when a folder is tapped; it stays null until
+     * Handed to the navigation listener when a tapped folder is selected; it stays null until
      * setParentBrowseListModel runs, and null is then what gets pushed.
      */
     private VodBrowseListModel mParentListModel;
     private VodNavigationListener mVodNavigationListener;
+
+    private static final int NO_PENDING_TAP = -1;
+    /**
+     * Position of the latest tap if its item had not loaded yet, otherwise NO_PENDING_TAP.
+     */
+    private int mPendingTapPosition = NO_PENDING_TAP;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     VodBrowseListAdapter(Activity activity, TivoHorizontalListView ambHScrollList, View emptyView, VodBrowseListModel model, ChoiceMode choiceMode)
     {
@@ -45,7 +56,8 @@
     @Override
     public void onModelStarted(boolean isInitialStart)
     {
-
+        // The same position may hold another item after a start, so a waiting tap is forgotten.
+        mPendingTapPosition = NO_PENDING_TAP;
     }
 
     public void setParentBrowseListModel(VodBrowseListModel parentListModel)
@@ -89,24 +101,63 @@
                     onChildItemCheckedListener.onChildItemChecked(position, true);
                 }
 
-                // Looked up again at click time rather than kept from bind time; a null item skips
-                // navigation and selection, but the checked listener has already fired.
+                // Looked up again at click time rather than kept from bind time; with a null item
+                // navigation and selection wait, but the checked listener has already fired.
                 VodBrowseListItemModel vodBrowseListItemModel = getListModel().getVodBrowseListItemModel(position, true);
                 if (vodBrowseListItemModel != null)
                 {
-                    if (mVodNavigationListener != null && vodBrowseListItemModel.isFolder())
-                    {
-                        // The parent is pushed before onItemSelected runs; non-folder items, or no
-                        // navigation listener, skip the push.
-                        mVodNavigationListener.addVodBrowseListModelToStack(mParentListModel);
-                    }
-                    vodBrowseListItemModel.onItemSelected();
-                    getListModel().setSelectedIndex(position);
+                    mPendingTapPosition = NO_PENDING_TAP;
+                    selectTappedItem(vodBrowseListItemModel, position);
+                }
+                else
+                {
+                    mPendingTapPosition = position;
                 }
 
             }
         });
         ((VodBrowseListItemView_) holder.mItemView).bindView(vodBrowseListItemModel);
+
+        if (vodBrowseListItemModel != null && position == mPendingTapPosition)
+        {
+            postPendingTap(position);
+        }
+    }
+
+    /**
+     * Finishes a waiting tap after the current bind pass, since selecting may change lists that
+     * are being laid out. The tap is dropped if its position is no longer checked.
+     */
+    private void postPendingTap(final int position)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                VodBrowseListItemModel vodBrowseListItemModel = getListModel().getVodBrowseListItemModel(position, true);
+                if (vodBrowseListItemModel != null && position == mPendingTapPosition)
+                {
+                    mPendingTapPosition = NO_PENDING_TAP;
+                    if (isChecked(position))
+                    {
+                        selectTappedItem(vodBrowseListItemModel, position);
+                    }
+                }
+            }
+        });
+    }
+
+    private void selectTappedItem(VodBrowseListItemModel vodBrowseListItemModel, int position)
+    {
+        if (mVodNavigationListener != null && vodBrowseListItemModel.isFolder())
+        {
+            // The parent is pushed before onItemSelected runs; non-folder items, or no
+            // navigation listener, skip the push.
+            mVodNavigationListener.addVodBrowseListModelToStack(mParentListModel);
+        }
+        vodBrowseListItemModel.onItemSelected();
+        getListModel().setSelectedIndex(position);
     }
 
     @Override
